Tapping a comment in the video screen starts a reply, but the viewer has no way to back out of it. The "回复@昵称:" hint also outlives the reply: after an empty or failed send the next message is posted as a top-level comment while the input still names someone.

Let viewers cancel a pending reply by tapping the same comment again or, in portrait, pressing back, which should discard the draft and briefly confirm. An empty or failed send should keep the reply pending. Once a reply is posted or cancelled, the input should show a neutral comment hint.

Reply mode is a flag plus two ids. A tap on a comment row clears the input, sets isReply, stores the comment's id in pId and its thirdId alongside, and puts "回复@" plus the nickname into the hint. From there the only way out is to call comment(), which sets isReply to false at its very end, whatever happened before that point. Nothing offers the viewer a way to say that they did not mean to reply.

The flag and the hint also drift apart. The reset at the end of comment() touches only isReply, and neither the empty-content branch nor the error callback changes the hint. The viewer therefore keeps looking at a hint that names a person while the code has already gone back to top-level comments. Adding a cancel gesture on top of that would be shaky, because the gesture has to mean the same thing as what the input shows. So I want both at once: a way out, and a pending state that matches the hint.

Take a comment with id 57 by 小明. Tapping it gives pId "57" and the hint "回复@小明:". If the viewer presses send with nothing typed, they get the toast "评论内容不能为空" and isReply becomes false. They then type 你好 and send, and pId is overwritten with "-1", so the text lands as a top-level comment under a hint that still says 小明. With the new lines the empty send leaves isReply true, and 你好 goes out with pId "57".

A failed request has the same shape today. The error callback shows the error and enables the send button again, and it leaves the typed text alone, so pressing send once more is the natural next step. That second attempt goes out with "-1" instead of "57". I want the failure to make the reply pending again, so that the retry reaches the comment the viewer picked.

The simplest idea is to leave isReply true until the success callback. I decide against it because of the time while the request runs. Back would then cancel a reply that is already on its way, telling the viewer it is cancelled just before it appears in the list. Clearing the flag when the send starts, and setting it again on failure, keeps back behaving normally during the request. The clearing has to come before the request is issued, so that a callback arriving immediately is not overwritten afterwards.

The row tap is the first natural place to cancel. If a reply is pending and the tapped comment's id equals pId, the tap ends the reply and returns. Tapping a different row still moves the reply there, exactly as now: with 57 pending, a tap on comment 60 gives pId "60" and the new nickname. What changes for the viewer is that a second tap on 57 no longer just empties the input and starts the same reply over.

Back is the second place. The landscape branch stays first, so rotating to portrait wins over everything else. In portrait, a pending reply is cancelled and the key is consumed before the exit confirmation is considered. With exitNow at 0 and a reply pending, a press at t=5000 shows the exit toast today; with the new branch it cancels the reply, and the following press shows the exit toast. I leave exitNow untouched on cancel, so a confirmation shown less than 2000 ms earlier still counts. If the soft keyboard is open, it probably takes the first back press for itself, which is what people expect.

Cancelling discards the draft. The alternative is to keep the text and let it become a top-level comment, but words written to one person should not slip into a general comment because of a stray tap. Starting a reply already clears the input, so clearing on the way out is consistent with it. A short toast, "已取消回复", makes it plain that the back press did something, since otherwise only the hint would change.

The neutral hint needs a text. I can hand setEditHint a string, but I know of no call here that gives back the hint the input started with, so I settle on "发表评论" as a constant. It is applied only when a reply ends, which means a viewer who never replies keeps whatever hint the input already has. That initial hint probably comes from a layout, and it is worth checking whether the two wordings should be aligned.

Taps during a running request need care. Suppose the reply to 57 is in flight and the viewer taps 60. On success the hint must stay with 60, so it is reset only if no reply is pending by then. On failure pId is "60" and no longer equals the sent "57", so the new choice stands. If the viewer taps 60 and then cancels, pId would still hold a comment id, so cancelling also sets it to "-1". The same covers tapping 57 again and cancelling that: the late failure cannot revive a reply the viewer has given up.

Top-level comments go through the same callbacks and should be unaffected. For them the saved flag is false, so neither the hint nor isReply is touched on either outcome. The screen is opened through an Intent, and the generated view binding only extends over its type, so nothing outside depends on how long a reply stays pending. The comment above isReply describes the old reset and has to be rewritten, as do the notes on the row tap and on the back key.

Tests should pin down the ids that reach sendComment. I would check an empty send followed by a real one, a failure followed by a retry, and a cancel followed by a send, expecting "57", "57" and "-1" as the parent id. Beyond that, one case should tap another row while a request is running and let it fail, expecting "60" afterwards. For the back key, one case in portrait with a pending reply should show that the first press keeps the screen open without the exit toast, and one in landscape that the reply survives the rotation.

@@ -101,10 +101,16 @@
     /** 3G/4G网络泄露提示框 */
     LiveDialogControl liveDialogControl;
     /**
-     * True from a comment-row tap until the next send attempt; comment() resets it after every
-     * call, even when the content is empty.
+     * True while a reply is pending: from a comment-row tap until the reply is sent or cancelled.
+     * An empty send leaves it set, and a failed send sets it again so that a retry still goes to
+     * the same comment.
      */
     boolean isReply;
+    /**
+     * Input hint shown once a reply has been posted or cancelled, in place of the "回复@" hint that
+     * names the comment's author.
+     */
+    private static final String COMMENT_HINT = "发表评论";
     VideoEntity videoEntity;
     CommentHeadView commentHeadView;
     /** 屏幕方向 */
@@ -293,13 +299,20 @@
             // Position 0 is the header, so the adapter index is position minus 1; for example,
             // tapping position 3 replies to the comment at index 2. The count check stops taps on
             // the empty footer when no comments are loaded. The comment's id becomes pId, and its
-            // thirdId and an "@nickname" reply hint are stored for the next send.
+            // thirdId and an "@nickname" reply hint are stored for the next send. Tapping the
+            // comment that already has the pending reply cancels it instead; tapping another one
+            // moves the reply there.
             if (position != 0) {
                 if (adapter.getCount() == 0) return;
                 CommentEntity entity = adapter.getList().get(position - 1);
+                String tappedId = String.valueOf(entity.getId());
+                if (isReply && tappedId.equals(pId)) {
+                    cancelReply();
+                    return;
+                }
                 input.clearEditxt();
                 isReply = true;
-                pId = String.valueOf(entity.getId());
+                pId = tappedId;
                 String hint = "回复@" + entity.getUserNickname() + ":";
                 thirdId = String.valueOf(entity.getThirdId());
                 input.setEditHint(hint);
@@ -460,6 +473,12 @@
         }
         if (!StringUtils.isEmpty(content)) {
             input.enableSendBtn(false);
+            // A reply stops being pending once it is on its way, so the back key works normally
+            // in the meantime. Its parent id is kept so that the error callback can tell whether
+            // the viewer has picked another comment since.
+            final boolean wasReply = isReply;
+            final String sentPId = pId;
+            isReply = false;
             // Emoji in the text are converted by EmojiParser before sending, and the send button
             // stays disabled until a callback re-enables it.
             content = EmojiParser.getInstance(this).parseEmoji(content);
@@ -476,6 +495,11 @@
                             commentHeadView.setCommentNum(videoEntity.getCommentNumber());
                             adapter.notifyDataSetChanged();
                             input.enableSendBtn(true);
+                            // The hint still names the answered comment, unless a row was tapped
+                            // while the request was running; then it belongs to the new reply.
+                            if (wasReply && !isReply) {
+                                input.setEditHint(COMMENT_HINT);
+                            }
                             if (isEmpty) {
                                 listView.removeFooterView(emptyView);
                                 isEmpty = false;
@@ -486,14 +510,31 @@
                         public void onError(Throwable throwable) {
                             onToastError(throwable);
                             input.enableSendBtn(true);
+                            // A failed reply becomes pending again, so a retry reaches the same
+                            // comment. If another row was tapped or the reply was cancelled
+                            // meanwhile, pId has changed and that choice stands.
+                            if (wasReply && sentPId.equals(pId)) {
+                                isReply = true;
+                            }
                         }
                     });
         } else {
+            // A pending reply is kept, so the viewer can still type it and send.
             LiveToast.show("评论内容不能为空");
         }
-        // Reset after every attempt, even for empty content or a request still in flight, so the
-        // next send is top-level unless a row is tapped again.
+    }
+
+    /**
+     * Leaves reply mode without sending. The draft is discarded, because it was addressed to one
+     * comment and should not turn into a top-level one. Resetting pId keeps a reply that fails
+     * later from becoming pending again.
+     */
+    private void cancelReply() {
         isReply = false;
+        pId = "-1";
+        input.clearEditxt();
+        input.setEditHint(COMMENT_HINT);
+        LiveToast.show("已取消回复");
     }
 
     @Override
@@ -557,7 +598,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In landscape, back switches to portrait and consumes the key. In portrait, the first
+        // In landscape, back switches to portrait and consumes the key. In portrait, a pending
+        // reply is cancelled first, which also consumes the key. With no reply pending, the first
         // press shows a confirm toast and records the time, and a second press within 2000 ms
         // leaves. Example: presses at t=5000 and t=6500 differ by 1500, so the second one
         // finishes; a press at t=8000 differs by 3000 and shows the toast again. After finishing,
@@ -566,6 +608,9 @@
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return true;
+            } else if (isReply) {
+                cancelReply();
+                return true;
             } else if (System.currentTimeMillis() - exitNow > 2000) {
                 ToastUtils.showLongText(getString(R.string.confirm_exit_video));
                 exitNow = System.currentTimeMillis();
